Clicks on list items can be reported for the wrong row. When a holder has no position, for example while it is being removed, the adapter still computes an index from it. A bind that happens while updates are pending also stores a meaningless offset that then skews every later click. Holders without a position should be treated as having none, and such binds should not corrupt the click mapping.

The base adapter maps a click back to an item through a single shared `mPositionOffset`. `onBindViewHolder` sets it to `position - holder.getAdapterPosition()`. `getViewHolderPosition` returns `getLayoutPosition() + mPositionOffset`. `onClick` then forwards the result only if it lies in `0` to `getItemCount() - 1`. The comment there claims this range check drops clicks on a holder currently without a position. That fails for offsets from 1 to `getItemCount()`.

`getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is not laid out. With an offset of 1, that -1 becomes 0, which passes the range check, so the listener receives position 0 for a holder that belongs to no row.

The bind side has a similar flaw. `getAdapterPosition()` can itself be `NO_POSITION` when the adapter has pending updates at bind time. The stored offset then becomes `position + 1`, and because it is shared, every holder clicked afterwards is shifted by that amount.

Both are failures to recognise the "no position" state, so I handle that state explicitly in the two places it enters the calculation. In `onBindViewHolder` I read the adapter position once. I update the offset only when that position is a real one; otherwise the last known good offset stays in place. In `getViewHolderPosition` I return `RecyclerView.NO_POSITION` directly when the layout position is missing, instead of adding the offset to it. `onClick` already rejects negative values, so it needs no change, and its comment becomes true as written.

I considered clamping or re-deriving the position inside `onClick`. That would leave `getViewHolderPosition` returning misleading values to subclasses, which probably call it from their own `onBindView` or click code. Fixing the source keeps one meaning everywhere: -1 means "no position".

Two examples show the difference. Suppose the stored offset is 1 and a removed holder reports layout position -1. Today `getViewHolderPosition` gives 0 and the click reaches the listener as item 0. With the change it gives -1 and the click is ignored. Next, suppose the offset is 0 and position 3 is bound while `getAdapterPosition()` reports -1. Today the offset becomes 4, and a later click on the holder at layout position 2 maps to 6. Depending on the item count, that click is either dropped or reported as the wrong row. With the change the offset stays 0 and the click maps to 2.

For edge cases, a negative offset still works. With offset -1 and layout position 0 the result is -1, which `onClick` rejects as before. Valid binds still update the offset exactly as they do now, so adapters with headers behave the same. The comments on both methods need rewording so they describe the skipped update and the `NO_POSITION` return.

A test should cover three cases. The first binds with a real offset and checks that a holder without a layout position maps to `NO_POSITION` and triggers no listener call. The second binds once while the adapter position is `NO_POSITION` and checks that the earlier offset survives. The third checks that ordinary clicks still report `layoutPosition + offset`.

@@ -43,7 +43,13 @@
     public final void onBindViewHolder(@NonNull VH holder, int position) {
         // Records the gap between the bind position and the holder's adapter position: binding
         // position 5 while the holder reports 4 stores 1, which getViewHolderPosition adds back.
-        mPositionOffset = position - holder.getAdapterPosition();
+        // While adapter updates are pending the holder may report NO_POSITION; the gap computed
+        // from that would be meaningless and would skew every holder's clicks, so the last known
+        // offset is kept instead.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            mPositionOffset = position - adapterPosition;
+        }
         holder.onBindView(position);
     }
 
@@ -95,9 +101,15 @@
         public abstract void onBindView(int position);
 
         protected final int getViewHolderPosition() {
-            // Uses the layout position plus the offset stored by the last onBindViewHolder call,
-            // which is shared by all holders.
-            return getLayoutPosition() + mPositionOffset;
+            // Uses the layout position plus the offset stored by the last onBindViewHolder call
+            // that saw a real adapter position, which is shared by all holders. A holder without
+            // a layout position (removed, or not laid out yet) yields RecyclerView.NO_POSITION
+            // rather than having the offset added to -1, which could look like a valid index.
+            int layoutPosition = getLayoutPosition();
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return layoutPosition + mPositionOffset;
         }
 
         public final View getItemView() {
